Cancelling a ContinuationJob does not always reach both its coroutine and its CompletionState. If the job is already cancelled, for instance because its body failed, cancel() returns and the state never gets the caller's request. If the state throws while being cancelled, the coroutine is never cancelled, and a failure being passed to the state goes unreported.

The first outside cancel request should reach the state even when the job is already cancelled; repeats stay ignored. An exception from the state should still propagate, but only after the coroutine is cancelled or the unhandled failure reported.

This class holds two things that can be cancelled separately: the coroutine it inherits from the base class and the CompletionState in its state field. The code treats them as if they always move together, and that assumption fails in three places: cancel, cancelInternal and onCancelled.

In cancel, the only guard is isCancelled(), which asks about the job. When it is true the method returns, and nothing is said to the state. But a job can become cancelled without cancelInternal ever running, most obviously when its own body fails. The only contact with the state on that route is the one in onCancelled, which calls tryCancel with false as the second argument. The existing comment in cancelInternal points out that it passes true there, so the two requests are meant to differ.

I infer that the true form is the holder saying it wants nothing more from the state, and that it probably drops whatever is still held there, while the false form just closes it with a cause. Whatever the exact effect, a holder who calls cancel on a failed job asks for the true form and does not get it. A job that finished normally probably reports isCancelled() as false, so there the same call does go through. The outcome should not depend on how the coroutine ended.

A concrete sequence shows it. The body fails with an IllegalStateException, onCancelled calls tryCancel(exception, false), and the state accepts. The holder then calls cancel(null). Today isCancelled() is true, the method returns, and the state has seen exactly one request, the false one. With the change, the job is found cancelled but the state has had no outside request, so a JobCancellationException is built and tryCancel is called with it and true. A further cancel(null) finds both conditions met and returns at once.

Simply deleting the guard in cancel would be shorter, but it would send every repeated call to the state and into cancelImpl again. Repeated cancels are ignored today and I want to keep that. So I remember, in a volatile boolean, that the state has had an outside request, and ignore the call only when the job is cancelled and that flag is set. When the job is already cancelled I go to the state alone and leave cancelImpl out, because the coroutine has nothing left to learn from a second cause.

The second gap is in cancelInternal, where tryCancel runs first and cancelImpl follows as a plain statement. Cancelling the state probably runs code supplied from outside, such as a close handler, and that code can throw. If a handler throws a RuntimeException, cancelImpl is never reached today: the caller sees the exception and the coroutine goes on running although it was asked to stop. With cancelImpl in a finally block, the same RuntimeException still reaches the caller, but the coroutine has been cancelled by then.

I considered swapping the two calls so that the job is cancelled first. That would cover the same failure, but it changes an order the code states deliberately, and the coroutine could then start unwinding while its state is still open. I also don't want to catch and swallow the exception, since that would hide a faulty handler. A finally block keeps both the order and the exception. If cancelImpl itself throws as well, its exception replaces the first one, which I accept.

The third gap is the mirror image in onCancelled. The cause goes to CornerCalculator.handleException only when tryCancel returns false and the base class has not handled it. If tryCancel throws, the condition is never evaluated, so an unhandled cause is simply lost behind the new exception. I start from the assumption that the state has not accepted the cause, set that from the return value, and do the check in a finally block. For the two normal return values the result is the same as now: true reports nothing, and false reports only when handled is false.

There is one case where this may report more than strictly needed. The state could take the cause and then throw from a handler, in which case the cause is both in the state and sent to the exception handler. From here the two situations cannot be told apart, and reporting a failure twice is much better than dropping it.

The flag is set only after tryCancel has returned. If the state throws, the job now ends up cancelled anyway, so setting the flag beforehand would make every later cancel a no-op with the state perhaps only partly cancelled. Leaving it unset lets the holder try again. Its return value is not consulted: false there probably means the state was closed already, and repeating the request would bring nothing. Two threads may both see the flag as false and both send a request, but two threads can equally both pass the isCancelled() check today, so volatile is enough and I see no need for compare-and-swap.

The timing window deserves attention. A job may already count as cancelled while onCancelled has not yet run. A cancel call arriving then will now reach the state first, and the later tryCancel with the original failure will probably return false. That failure then goes to the context's exception handler unless the base class handled it, which is the route an ordinary early cancel already takes. Another visible effect is that cancel on an already cancelled job can now throw if the state does, where it used to return quietly.

The class comment needs a sentence on both guarantees, and the comment in cancel saying that a cancelled job ignores the call becomes false and has to be reworded. The remark about true versus false belongs with the call that passes true, which moves into a small private method shared by cancel and cancelInternal. No public signature changes, so the code that takes a ContinuationJob as a collecting scope or calls apply on it is unaffected.

Tests should pin down four things. After a body failure, the first cancel gives the state one request with true, and the second gives it none. With a state that throws on cancel, the exception reaches the caller and the job reports itself cancelled, and a further cancel reaches the state again. With the same kind of state in onCancelled, the original cause arrives at the context's exception handler when handled is false and does not when it is true. Finally, a null cause on an already cancelled job still turns into a JobCancellationException before the state sees it.

@@ -2,6 +2,9 @@
  * Runs a coroutine whose lifecycle drives a shared CompletionState, and forwards state, await,
  * value conversion and child iteration to that state. Cancellation reaches the state through
  * tryCancel before the base class acts, and normal completion completes the state with null.
+ * The first cancel request from outside reaches the state even if the job is already cancelled.
+ * An exception thrown by the state during a cancel is passed on, but it neither keeps the
+ * coroutine from being cancelled nor lets an unhandled failure go unreported.
  * registerHandler fills the state's close-handler slot with compare-and-swap, so among concurrent
  * callers only one handler is installed. A late caller finds either the closed marker, which it
  * claims and runs at once, or a reason to fail.
@@ -18,6 +21,11 @@
 
     public final CompletionState state;
 
+    // True once the state has had a cancel request from outside, the kind that passes true to
+    // tryCancel. The call made by onCancelled does not count. Concurrent callers may both still
+    // read false and both send a request, just as they may both find the job not yet cancelled.
+    private volatile boolean stateCancelled;
+
     public ContinuationJob(CoroutineContext context, CompletionState state) {
         super(context, true);
         this.state = state;
@@ -26,9 +34,15 @@
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
         // If the state rejects the cancel and the base class did not handle the cause, the
-        // exception goes to the context's exception handler.
-        if (!this.state.tryCancel(cause, false) && !handled) {
-            CornerCalculator.handleException(context, cause);
+        // exception goes to the context's exception handler. A state that throws counts as
+        // rejecting: the cause is reported first, then the state's own exception travels on.
+        boolean accepted = false;
+        try {
+            accepted = this.state.tryCancel(cause, false);
+        } finally {
+            if (!accepted && !handled) {
+                CornerCalculator.handleException(context, cause);
+            }
         }
     }
 
@@ -103,12 +117,24 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // A job that is already cancelled ignores the call. A null cause is replaced by a
-        // JobCancellationException built from this job's message.
-        if (isCancelled()) {
+        // A job that is already cancelled ignores the call only if its state has had a request
+        // from outside as well. A job whose body failed has cancelled its state only through
+        // onCancelled, so the state still has to be told.
+        boolean jobCancelled = isCancelled();
+        if (jobCancelled && this.stateCancelled) {
             return;
         }
-        cancelInternal(cause == null ? new JobCancellationException(cancellationExceptionMessage(), null, this) : cause);
+        // A null cause is replaced by a JobCancellationException built from this job's message.
+        CancellationException reason = cause;
+        if (reason == null) {
+            reason = new JobCancellationException(cancellationExceptionMessage(), null, this);
+        }
+        if (jobCancelled) {
+            // The coroutine needs no second cause; only the state is missing the request.
+            cancelState(reason);
+        } else {
+            cancelInternal(reason);
+        }
     }
 
     @Override
@@ -116,11 +142,22 @@
         return CompletionState.awaitValue(this.state, continuation);
     }
 
+    // Passes a cancel request from outside to the state, with true as the second argument, whereas
+    // onCancelled passes false. The flag is set only after the state returns, so a request that
+    // ended in an exception can be made again.
+    private void cancelState(CancellationException cause) {
+        this.state.tryCancel(cause, true);
+        this.stateCancelled = true;
+    }
+
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The state is cancelled first, with true as the second argument, whereas onCancelled
-        // passes false.
-        this.state.tryCancel(cause, true);
-        cancelImpl(cause);
+        // The state is cancelled first. The coroutine is cancelled even if the state throws, so
+        // that it does not keep running after it was asked to stop.
+        try {
+            cancelState(cause);
+        } finally {
+            cancelImpl(cause);
+        }
     }
 }
